Submitting a phone number does not cleanly replace the previous submission. The invalid-number message in errorCode stays after a valid number is submitted, and the HTTP status in errorMessage, such as 401, survives a later attempt. If a lookup is still running when another number is submitted, its late result is still published and stops the spinner early. The user can then see questions or an error for the wrong number. Each submission, valid or not, should clear outdated errors, and results from earlier lookups should be ignored. The spinner should follow the latest submission only.

Each submission in this view model publishes its outcome through LiveData, but nothing marks where one submission ends and the next begins. submitPhoneNumber either calls fetchSecurityQuestions or writes the formatted message to errorCode. fetchSecurityQuestions posts true to loading and passes every result straight to handleSecurityQuestionsResult. That handler receives the view model and the result, but nothing that tells it which submission the result answers.

The simplest symptom is the leftover message. When a number fails FormatUtils.isValidPhone, errorCode receives the message text. When the user corrects the number and submits again, the valid branch only calls fetchSecurityQuestions, so errorCode still holds the old text while the lookup runs and after it finishes. The same happens to errorMessage: an HttpException with status 401 sets it to 401, and a new submission does not reset it. LiveData also hands its current value to every new observer, so a recreated view would receive the outdated error again.

The second symptom is about order. Suppose 5550100 and 5550101 both pass validation, and the second is submitted while the lookup for the first is still running. Under the present lines, if the second lookup answers first, its questions are published. The first answer then arrives, and its list replaces the right one. If the first lookup answers first, it posts false to loading although the lookup for 5550101 is still open, so the spinner stops too soon. Whether the use case cancels an earlier call has to be checked, but nothing in fetchSecurityQuestions asks it to, so I don't want to depend on that.

I give each submission a number from a private counter, and the lambda captures that number when the lookup starts. The handler compares it with the latest number and returns before touching loading or any other LiveData if they differ. In the example, the first submission is 1 and the second is 2. The answer carrying 1 is dropped whenever it arrives, and the answer carrying 2 stops the spinner and is published. Only the order of submissions matters, so it makes no difference which answer comes back first.

I could compare phone numbers instead of counting, but that is weaker. The field behind phoneNumber can change while the user types, without anything being submitted, so comparing against its current text would drop a result that is still wanted. Two submissions of the same number would also look identical, and the first answer would stop the spinner while the second lookup is open. Refusing to submit while loading is true would be another way, but it would force the user to wait for a lookup on a mistyped number.

An invalid number has to count as a submission too. Otherwise the lookup for an earlier number could still deliver its questions after the user has been told that the new number is wrong. Once that lookup is superseded, its result no longer clears loading, so the invalid branch has to post false itself. If no lookup is running, this only repeats the idle state, which I accept in exchange for not tracking a separate pending flag.

Errors are cleared when the new submission starts, not when its result arrives, so the user does not look at an old error during the lookup. errorMessage is reset for both kinds of submission, because a status from an earlier lookup says nothing about a new number. errorCode is reset only in the valid branch, since the invalid branch overwrites it at once. I write null only when a value is present, so a first valid submission sends observers no extra null. Both fields are declared with nullable types, so null fits their contract, but the fragment's observers should be checked for how they treat it.

I don't reset the published list of questions to null. The fragment may treat a missing list as a number without questions, and that would show a wrong outcome at the start of every new lookup. The counter needs no synchronization: the handler assigns LiveData through value, which is allowed only on the main thread, and submitPhoneNumber does the same with errorCode. The constructor and the public members keep their signatures, so the factory and the binding that receive this view model are unaffected.

Tests should use a fake use case that keeps its callbacks and releases them in a chosen order. They should pin down that a superseded success publishes nothing, that a superseded failure reaches neither errorEvent nor errorMessage, and that loading stays true until the latest lookup answers. Two further cases matter: an invalid number followed by a valid one leaves errorCode null, and an invalid number submitted during a lookup leaves loading false with the message in errorCode. A 401 followed by a successful lookup should end with errorMessage null.

@@ -3,6 +3,9 @@
  * security questions linked to it. The list, the loading flag and any HTTP status are published
  * through LiveData that the fragment observes. An invalid number never reaches the use case;
  * errorCode gets a formatted message instead.
+ *
+ * Every submission replaces the one before it: errors left over from earlier submissions are
+ * cleared, and a lookup result that arrives after a newer submission is ignored.
  */
 package com.velrerel.authmodule.platform.view.changephone.oldphone
 
@@ -34,19 +37,40 @@
     val errorMessage = MutableLiveData<Int?>()
     val phoneNumber = NotNullObservableField("")
     val errorCode = MutableLiveData<String?>()
+    /**
+     * Number of the most recent submission, valid or not. A lookup result is published only when
+     * it belongs to this submission. Like LiveData.value, it is used on the main thread only.
+     */
+    private var latestSubmission = 0
 
-    private fun fetchSecurityQuestions() {
+    /**
+     * Supersedes any lookup that is still running and drops the HTTP status of an earlier one.
+     * Returns the number of the new submission.
+     */
+    private fun beginSubmission(): Int {
+        if (errorMessage.value != null) errorMessage.value = null
+        latestSubmission += 1
+        return latestSubmission
+    }
+
+    private fun fetchSecurityQuestions(submission: Int) {
         loading().postValue(true)
         securityQuestionUseCase.securityQuestions(phoneNumber.get()) {
-            handleSecurityQuestionsResult(this, it)
+            handleSecurityQuestionsResult(this, it, submission)
         }
     }
 
     /**
      * Both branches clear loading before publishing, so the spinner stops whether the call
-     * succeeds or fails.
+     * succeeds or fails. The result of a superseded submission is dropped before that, because
+     * loading then belongs to the newer submission.
      */
-    private fun handleSecurityQuestionsResult(model: OldPhoneNumberViewModel, result: CoroutinesHelpers) {
+    private fun handleSecurityQuestionsResult(
+        model: OldPhoneNumberViewModel,
+        result: CoroutinesHelpers,
+        submission: Int,
+    ) {
+        if (submission != model.latestSubmission) return
         when (result) {
             is Success -> {
                 model.loading().postValue(false)
@@ -58,7 +82,7 @@
                 model.loading().postValue(false)
                 model.errorEvent().value = result.error
                 // The error always goes to errorEvent, but only an HttpException also sets
-                // errorMessage, for example to 401.
+                // errorMessage, for example to 401. That status stays until the next submission.
                 if(result.error is HttpException) model.errorMessage.value = result.error.code()
 
             }
@@ -70,8 +94,14 @@
         // AppConfig.version is passed as the length for validation and is also formatted into the
         // error message.
         if (FormatUtils.isValidPhone(phoneNumber, length = AppConfig.version)) {
-            fetchSecurityQuestions()
+            // The number is valid now, so the message about an earlier one no longer applies.
+            if (errorCode.value != null) errorCode.value = null
+            fetchSecurityQuestions(beginSubmission())
         } else {
+            // A lookup still running for an earlier number is superseded here and will not clear
+            // loading itself, so the spinner is stopped now.
+            beginSubmission()
+            loading().postValue(false)
             errorCode.value = context.resources.getString(ResourceIdTable.invalidPhoneNumberMessage, AppConfig.version.toString())
         }
     }
